Two rows on the Vodafone codes screen name two codes in their text, "121 OR 198" and "*141# or *111#". Each row stores only the first code, so the second one can probably be read but not dialled, copied or shared from that row. Every code the screen mentions should be reachable through its own row. Each of those rows should name only the code its buttons act on. The other entries should keep their text, code and order. The list is also easy to get wrong as it grows, because every entry repeats the same long constructor call.

Today onCreate builds the list by hand: ten nearly identical calls to the EF_RecyclerviewModel constructor. Only the detail text and the code differ between them. The "dial" label and the three drawables, R.drawable.share, R.drawable.copy and R.drawable.call, are the same in every call. The comment above the second and third entries admits the gap. The customer care row says "Call on 121 OR 198" but stores "121". The balance row says "*141# or *111#" but stores "*141#". The code field is probably what the row's share, copy and call actions use, so 198 and the second balance code cannot be used from those rows. The user has to read them off and type them.

The fix I want is a separate row for each alternative. Each of the two rows becomes two rows, and each detail text names only its own code. "Customer care number. Call on 121" stores "121", and "Customer care number. Call on 198" stores "198". "Main Account Balance Check Code: *141#" stores "*141#", and "Main Account Balance Check Code: *111#" stores "*111#". Each alternative sits right after the one it pairs with, so the reading order stays the same. The list grows from ten rows to twelve. I considered just changing the code field to hold both codes, but a string like "121 OR 198" is not something a dialer can call.

Adding two more copies of the long constructor line would make the repetition worse. So I am also reshaping how the list is declared. The pairs of detail text and code go into one static table, CODE_ROWS, a two-dimensional String array held as a private static final field. A private helper walks the table and builds the ArrayList, passing the shared "dial" label and drawables once. onCreate then asks the helper for the list. The rest of onCreate stays as it is: the layout manager, the adapter and setHasFixedSize. A table of pairs is simpler than a parallel pair of arrays, because a detail can never drift out of step with its code. I am not moving the strings into resources. The card name and link already come from resources, but the row texts never have, and that is a separate decision.

The other eight entries keep their exact text, including the leading space in " Local and STD Minute Balance Check Code" and " Credit and Internet Data Loan", and the truncated "Check Cod". I am not correcting those here, because the task is about reachability, not wording. The comment about alternatives becomes false once each code has its own row. I am replacing it with a comment on the table that says each row holds the one code its buttons use.

For an example, take the customer care entry. Under the present lines there is one row, with detail "Customer care number. Call on 121 OR 198" and code "121". Under the new lines there are two consecutive rows: ("Customer care number. Call on 121", "121") and ("Customer care number. Call on 198", "198"). The main menu entry ("Main Menu check", "*111#") comes out the same either way. It is still first, and it still goes through the same constructor with "dial" and the same three drawables.

"*111#" now appears twice, once for the main menu and once as the balance alternative. That is intended, because the operator documents both uses. Nothing outside this activity should depend on the number of rows. The main screen only starts the activity with an explicit intent, and the operator screen test maps the vodafone button to this class. That test will probably still pass unchanged. A useful new test would start the activity and check that the RecyclerView's adapter reports twelve items. It would also check that the rows for "198" and the second "*111#" exist with their single-code detail text.

The helper builds a fresh list on every onCreate, just as the present code does. A recreated activity still gets its own list, and the static table is never changed.

@@ -24,6 +24,22 @@
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Each row pairs a detail text with the one code its buttons act on. Where the operator offers
+    // alternative codes, every alternative gets its own row so each one can be dialled.
+    private static final String[][] CODE_ROWS = {
+            {"Main Menu check", "*111#"},
+            {"Customer care number. Call on 121", "121"},
+            {"Customer care number. Call on 198", "198"},
+            {"Main Account Balance Check Code: *141#", "*141#"},
+            {"Main Account Balance Check Code: *111#", "*111#"},
+            {"Internet Data Balance and Validity (SIM Internet Usage) Check Cod", "*111*2*2#"},
+            {"Best Recharge Offer Check Code", "*121#"},
+            {"Best Internet Offer Check Code", "*111*1*5#"},
+            {"Know Own Number Check Code", "*111*2#"},
+            {" Local and STD Minute Balance Check Code", "*143#"},
+            {"Local 3 /Calls/SMS/Recharge Detail", "*111*2*3#"},
+            {" Credit and Internet Data Loan", "*111*1*3#"},
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +57,7 @@
                 startActivity(new Intent(v.getContext(), EF_CallHistoryActivity.class));
             }
         });
-        ArrayList<EF_RecyclerviewModel> recyclerviewItems = new ArrayList<>();
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Menu check","*111#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        // Two details offer alternatives, after "OR" or "or". The code field keeps only the first
-        // code named: "121" in this row and "*141#" in the next.
-        recyclerviewItems.add(new EF_RecyclerviewModel("Customer care number. Call on 121 OR 198","121","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Account Balance Check Code: *141# or *111#","*141#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Internet Data Balance and Validity (SIM Internet Usage) Check Cod","*111*2*2#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Best Recharge Offer Check Code","*121#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Best Internet Offer Check Code","*111*1*5#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Know Own Number Check Code","*111*2#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel(" Local and STD Minute Balance Check Code","*143#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Local 3 /Calls/SMS/Recharge Detail","*111*2*3#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel(" Credit and Internet Data Loan","*111*1*3#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        ArrayList<EF_RecyclerviewModel> recyclerviewItems = buildCodeItems();
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new EF_CustomAdpt(recyclerviewItems);
@@ -63,4 +67,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private ArrayList<EF_RecyclerviewModel> buildCodeItems() {
+        ArrayList<EF_RecyclerviewModel> items = new ArrayList<>();
+        for (String[] row : CODE_ROWS) {
+            items.add(new EF_RecyclerviewModel(row[0],row[1],"dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        }
+        return items;
+    }
 }
